When startActivity is refused because the context is not an activity, the error names neither the requested activity nor the context used. The message should name both and point to startActivityInNewTask. Keep the exception type, with the platform's own exception as its cause.

Today startActivity builds an intent for the given class, starts it, and lets whatever the platform throws pass straight through. On most Android versions, starting an activity from a context that is not an activity, without the new-task flag, raises an AndroidRuntimeException. Its text talks about the flag in general terms and says nothing about which activity was wanted or which context was in play. That matters here because ctx() can be any Context: ContextProvider implements this interface around whatever context it holds, and restart actions are handed extensions for an application context. The caller also never sees the intent, so advice about a flag doesn't map onto anything they wrote.

I want to catch AndroidRuntimeException around the start and throw a new one with a message in this interface's own terms. Adding the new-task flag automatically would change task behaviour without the caller asking, and checking up front whether ctx() is an Activity would wrongly reject wrapped activity contexts and platform versions that allow the call. Reacting only to an actual refusal avoids both problems. Keeping the same type means an existing catch of AndroidRuntimeException still works, and passing the caught exception as the cause preserves the platform's explanation.

Take DetailActivity started through a plain android.app.Application. At present the platform's generic flag message surfaces unchanged. With the change, the message reads "Could not start", the full name of DetailActivity, "from android.app.Application.", then the hint to use startActivityInNewTask. A start from a real activity context succeeds as it does now. The hint is phrased conditionally because the same exception type could have another origin.

ActivityNotFoundException is not an AndroidRuntimeException, so an undeclared activity still raises it untouched; its platform text already names the component. This relies on the builder's start() letting the platform exception out unwrapped, which is probably so but should be checked. A test should use a context whose startActivity throws AndroidRuntimeException, then assert the type, both class names in the message, and that the cause is the same instance. A second case should confirm ActivityNotFoundException passes through unchanged.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+import android.util.AndroidRuntimeException;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -143,9 +144,21 @@
 
   /**
    * Builds an explicit activity intent for the class and starts it at once.
+   *
+   * @throws AndroidRuntimeException if the platform refuses the start, as most versions do when
+   *     ctx() is not an activity context. The message names the activity and the context, and the
+   *     platform's own exception is the cause.
    */
   default void startActivity(Class<? extends Activity> activityType) {
-    newActivityIntentBuilder().setClass(activityType).start();
+    try {
+      newActivityIntentBuilder().setClass(activityType).start();
+    } catch (AndroidRuntimeException ex) {
+      throw new AndroidRuntimeException(
+          "Could not start " + activityType.getName()
+              + " from " + ctx().getClass().getName()
+              + ". If ctx() is not an activity context, use startActivityInNewTask instead.",
+          ex);
+    }
   }
 
   /**
